The duration estimate for transport streams can come out wrong because the two PCR searches apply different standards. The search near the end accepts a 0x47 byte only when it lines up with a run of five 188-byte packets. The search near the start accepts any 0x47 byte, so a payload byte that looks like a packet header can supply a bogus first PCR. Both searches should demand the same packet alignment. If the searched start has no aligned packet with a PCR, the duration should stay unset rather than be a guess. Results of the end search must not change.

The duration is the difference of two converted PCRs, so it is only as good as the weaker of the two readings. Today the readings are not held to the same standard. The backward scan counts sync bytes at offsets -4 to 4, spaced 188 bytes apart, and tries to read a PCR only once five in a row are found. The forward scan tests only that the byte at position equals 71 and goes straight to zzarj.zzb.

That single-byte test is the cause of the problem. The value 71 is an ordinary byte and can occur anywhere inside a packet's payload, or in leading bytes that belong to no packet. The forward loop visits every position, so whenever the first real packet has no PCR, the scan walks through that packet's payload and tries each 71 it meets. Most of those attempts probably return the unset marker, but the first one that returns anything else ends the loop, and its value is taken as the first PCR.

Take a window starting at 0 and holding 2000 bytes, with stray bytes up to position 99 and real packets at 100, 288, 476, 664, 852 and so on. Suppose position 50 holds a 71 whose following bytes happen to give a PCR of 5000000, the packet at 100 truly carries 900000, and bytes 238 and 426 are not 71. Under the present lines the loop stops at 50 and keeps 5000000. If the last PCR is 9000000, the raw difference is 4000000 where it should be 8100000.

With the alignment check, position 50 is tested against its neighbours. Offsets -4 to -1 give negative indexes and reset the count, offset 0 brings it to 1, and index 238 resets it again. The later offsets cannot reach five either, since only two remain after 426. The scan moves on to position 100, where offsets 0 to 4 land on 100, 288, 476, 664 and 852, the count reaches 5, and 900000 is read. The raw difference is then 8100000.

The code itself already holds the right rule, in the backward scan, so I want one definition of it rather than a second copy of the nested loop. I move the counting into a private isPacketStart that takes the buffer, the window bounds and the position, and both scans ask it the same question. An alternative is to lock on to the first sync byte and step by 188, which is faster, but it loses its footing when bytes are missing in the middle of the window, and it would make the two ends differ in a new way.

The backward scan has to give exactly what it gives today. At present, a run of five followed by an unset PCR breaks the inner loop and moves one byte earlier, while a real PCR leaves both loops through the search label. Once the counting lives in its own method there is only one loop left in the scan, so a plain break does the work of the labelled one, and an unset PCR simply falls through to the next position. The order of positions, the starting point at end - 188 and the stored value are all untouched.

The window edges deserve a look. At the very start only offsets 0 to 4 can lie inside, so a packet at position 0 is accepted if the four packets after it are in place. Near the end the run is made up of earlier offsets, so a late packet is still accepted. I keep the forward loop's upper bound as position < end, because zzarj.zzb is already called that close to the end and tightening the bound is a separate question.

There is one outcome callers can notice beyond corrected values. If the searched start has no aligned packet with a PCR, the first PCR stays at -9223372036854775807 and the existing branch finishes the run without computing a duration. Where the code used to return a number built on a stray byte, it now reports no duration. That is the honest answer. A genuine PCR in a damaged stretch with no run of five around it is also passed over in favour of a later one, which makes the estimate slightly short.

Very short inputs should not lose anything. The last PCR already needs five aligned packets, and when the whole input fits in the 112800-byte window both searches probably cover the same bytes, so the packet that satisfied the first search also satisfies the second. The check is not proof against a payload that repeats 71 every 188 bytes, but the end search already lives with that.

Tests should pin the stray-byte window above, a stream whose first packet carries the PCR at position 0, and a long stream with a valid end but no run of five at the start, which must finish with the duration unset. A further case should confirm that the end search still skips an aligned packet without a PCR and takes the one before it.

@@ -4,7 +4,8 @@
  * step needs, it stores that offset in seekPosition.zza and returns 1; otherwise it reads up to
  * 112800 bytes into packetBuffer and returns 0. The caller keeps calling until isFinished is true.
  * getDurationUs then holds the difference of the two converted PCRs, or the unset marker if either
- * PCR was missing.
+ * PCR was missing. At both ends a PCR is read only from a packet that lines up with a run of five
+ * 188-byte packets, so that a payload byte equal to the sync byte is not taken for a packet.
  */
 package unnamed;
 
@@ -71,6 +72,29 @@
         return this.timestampAdjuster;
     }
 
+    /**
+     * Returns whether position belongs to a run of five sync bytes (0x47) spaced 188 bytes apart,
+     * with the whole run at or after start and before end.
+     */
+    private static boolean isPacketStart(zzet buffer, int start, int end, int position) {
+        byte[] data = buffer.zzi();
+        int syncCount = 0;
+        for (int offset = -4; offset <= 4; offset++) {
+            int index = offset * 188 + position;
+            // An index outside the window or not holding 71 resets the run. Any five in a row
+            // among offsets -4 to 4 include offset 0, so position itself is a sync byte when the
+            // count reaches 5.
+            if (index < start || index >= end || data[index] != 71) {
+                syncCount = 0;
+                continue;
+            }
+            if (++syncCount == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int readSeek(zzafz input, zzagy seekPosition, int pcrPid) throws IOException {
         // Without a positive PID there is nothing to search for, so the run ends at once with the
         // duration unset.
@@ -98,27 +122,12 @@
             int end = buffer.zze();
             // Scan backwards for a sync byte (0x47) that lines up with a run of five
             // 188-byte packets, then try to read a PCR from that packet.
-            search:
             for (int position = end - 188; position >= start; position--) {
-                byte[] data = buffer.zzi();
-                int syncCount = 0;
-                for (int offset = -4; offset <= 4; offset++) {
-                    int index = offset * 188 + position;
-                    // An index outside the buffer or not holding 71 resets the run. Any five in a
-                    // row among offsets -4 to 4 include offset 0, so position itself is a sync
-                    // byte when the count reaches 5.
-                    if (index < start || index >= end || data[index] != 71) {
-                        syncCount = 0;
-                        continue;
-                    }
-                    if (++syncCount == 5) {
-                        long pcr = zzarj.zzb(buffer, position, pcrPid);
-                        if (pcr != -9223372036854775807L) {
-                            pcrValue = pcr;
-                            break search;
-                        }
-                        // This packet had no PCR, so the inner loop stops and the scan moves one
-                        // byte earlier.
+                if (isPacketStart(buffer, start, end, position)) {
+                    long pcr = zzarj.zzb(buffer, position, pcrPid);
+                    // Without a PCR in this packet the scan moves one byte earlier.
+                    if (pcr != -9223372036854775807L) {
+                        pcrValue = pcr;
                         break;
                     }
                 }
@@ -145,11 +154,12 @@
             buffer.zza(bytesToSearch);
             input.zzl();
             input.zzi(buffer.zzi(), 0, bytesToSearch);
-            int position = buffer.zzg();
+            int start = buffer.zzg();
             int end = buffer.zze();
-            // Scan forwards for the first sync byte (0x47) that carries a PCR.
-            for (; position < end; position++) {
-                if (buffer.zzi()[position] == 71) {
+            // Scan forwards for the first packet that carries a PCR, with the same check for a run
+            // of five packets as the backward scan, since a lone 0x47 may be payload.
+            for (int position = start; position < end; position++) {
+                if (isPacketStart(buffer, start, end, position)) {
                     long pcr = zzarj.zzb(buffer, position, pcrPid);
                     if (pcr != -9223372036854775807L) {
                         pcrValue = pcr;
@@ -161,6 +171,8 @@
             this.firstPcrRead = true;
             return 0;
         }
+        // The marker here means that no aligned packet in the searched start carried a PCR, so the
+        // run ends with the duration unset.
         long firstPcr = this.firstPcr;
         if (firstPcr == -9223372036854775807L) {
             this.markFinished(input);
